Global search only finds an item when the typed text appears in its title exactly as typed, word for word, in lower case. "Jane" does not find "Jane Doe" and neither does "doe jane". A stray space at either end also breaks the match. People usually type a name's words in whatever order and case comes to mind, so results go missing for no reason they can see. Search should find every feature item and attendee whose title contains all the typed words. Word order, letter case and extra spaces should not matter.

Today `newSearch` walks every feature that has items and keeps an item when `matches(item, query)` is true. It then fetches attendees from `rpcApi.attendeesSearch(query)` and filters them through the same `matches` call plus the ban and pre-created-profile rule. `matches` takes the title from `titleOf`, rejects empty titles, and returns `title.toLowerCase().contains(query)`. So the title is lower-cased but the query is used exactly as it arrives.

That one expression causes three separate misses. First, an upper-case letter in the query can never match, because it is compared against a lower-cased title. Second, the query must appear as one unbroken substring, so the words have to be in the title's order with exactly the title's spacing. Third, leading or trailing whitespace has to be present in the title too.

Take the title "Jane Doe". Under the present lines, "Jane" tests `"jane doe".contains("Jane")`, which is false. "doe jane" is false as well. "jane " with a trailing space only matches if a space follows "jane" in the title, which happens here but not for a speaker named just "Jane". Only "jane", "jane doe" or a fragment like "ne d" succeed.

What I want is word matching. The query is broken into lower-cased words at any run of whitespace, and an item matches when its lower-cased title contains every one of those words, in any order. "Jane" gives the terms ["jane"] and matches. "doe jane" gives ["doe", "jane"], and both are in "jane doe", so it matches. "  Jane   DOE " gives the same two terms and matches. "jane smith" gives ["jane", "smith"] and does not match, because "smith" is absent. Requiring all words rather than any word keeps results narrowing as the user types more, which is what a search box should do.

The query is parsed once per search in `newSearch`, before the feature loop. Both the item loop and the attendee lambda then use the same list. The list is never reassigned, so the lambda can capture it as it captures `found` and `settings`. `matches` takes the term list instead of the raw string and loops over it, so both call sites must switch over. Leaving one on the old rule would make items and attendees behave differently for the same query. The new helper is `termsOf`. It trims, splits on `\\s+`, drops empty pieces and lower-cases each word. `matches` and `titleOf` stay static, and `titleOf` itself does not change, so the fragment that shows titles in its adapter is unaffected.

One alternative is to lower-case and trim the query and keep the single `contains`. That fixes case and stray spaces but still misses "doe jane", which is the most common way a surname-first user types. Another is fuzzy or prefix scoring. That would change the "config order, then attendees" ordering the method documents, and it is far more than the gap calls for. Word containment keeps the order exactly as documented and only widens which items qualify.

I will not change the query sent to `attendeesSearch`. It still receives the string as typed. That is a request to the server, and its own matching rules probably should not shift under it from here. The consequence is that attendee results are at most what the server returns, filtered by the new local rule. A swapped-order query may therefore still bring back fewer attendees than feature items, depending on how the server matches. That probably has to be checked on the server side. The local filter will never wrongly drop a server result that contains all the words. The comment above the attendee filter is reworded so it no longer implies the old rule.

Edge cases follow from the loop. A blank or all-whitespace query gives no terms, and a title with no terms to check matches. So every titled item qualifies, just as the empty string does today with `contains("")`. For a whitespace-only query this is a change: today it only hits titles containing that exact whitespace, and afterwards it behaves like an empty query. Items with a null or empty title, such as an attendee without a badge, still never match because of the early return. A single lower-case word with no spaces behaves exactly as before, since one term and one `contains` are the same test. A null query still fails with a null pointer exception, now from `trim` instead of `contains`. I am leaving that alone because it is not what this task is about.

Lower-casing keeps using the default-locale `toLowerCase()` the file already uses for titles. Both sides go through the same conversion, so they stay comparable. Switching to a fixed locale here would make the query and title rules diverge from other lower-casing in the app.

The documentation should say what now counts as a match. That means the class comment, the `newSearch` comment and the new helpers' comments. The fact that results still come in config order and then attendees stays stated as it is.

A test should pin down several cases against the title "Jane Doe". "Jane", "doe jane" and "  JANE  doe " all match, "jane smith" does not, and a single lower-case substring like "ne d" still matches as before. A blank query should match every titled item and no untitled one. An attendee whose badge name contains every word should still be dropped when banned or not showable.

@@ -26,7 +26,8 @@
 /**
  * Searches the items of the current config's features and, in event configs, the attendees the
  * hub settings let show. Every result opens through NavigationParams.fromObjectItem. The activity
- * is not needed: the screen opens the results itself.
+ * is not needed: the screen opens the results itself. A result matches when its title holds every
+ * word of the query, in any order and in any case.
  */
 public class SearchEngine {
     private final RpcApi rpcApi;
@@ -40,17 +41,21 @@
         this.hubSettingsCursor = hubSettingsCursor;
     }
 
-    /** Emits one list: the matching feature items in config order, then the matching attendees. */
+    /**
+     * Emits one list: the matching feature items in config order, then the matching attendees.
+     * The query is split into words; an item matches when its title contains all of them.
+     */
     public Observable<List<Object>> newSearch(String query) {
         AppConfig config = configCursor.getState().config();
         List<Object> found = new ArrayList<>();
+        List<String> terms = termsOf(query);
         if (config == null || config.data == null) {
             return Observable.just(found);
         }
         for (Feature feature : config.data.features) {
             if (feature instanceof HasItems) {
                 for (Object item : ((HasItems<?>) feature).getItems()) {
-                    if (matches(item, query)) {
+                    if (matches(item, terms)) {
                         found.add(item);
                     }
                 }
@@ -62,8 +67,9 @@
         }
         return rpcApi.attendeesSearch(query).toObservable().map(response -> {
             for (Attendee attendee : response.items) {
-                // the rule of the recent attendees: named, not banned, shown if the settings or the attendee allow
-                if (matches(attendee, query) && !attendee.isBanned()
+                // the rule of the recent attendees: named, not banned, shown if the settings or the attendee allow;
+                // the server gets the query as typed, the name must still hold every word of it
+                if (matches(attendee, terms) && !attendee.isBanned()
                         && (settings.showPrecreatedProfiles || attendee.isPrecreatedShowable())) {
                     found.add(attendee);
                 }
@@ -92,8 +98,32 @@
         return null;
     }
 
-    private static boolean matches(Object item, String query) {
+    /** True when the item has a title holding every term; with no terms every titled item matches. */
+    private static boolean matches(Object item, List<String> terms) {
         String title = titleOf(item);
-        return !TextUtils.isEmpty(title) && title.toLowerCase().contains(query);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query into lower-cased words at any run of whitespace, so "  Jane   DOE " gives
+     * "jane" and "doe"; a blank query gives no words.
+     */
+    private static List<String> termsOf(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word.toLowerCase());
+            }
+        }
+        return terms;
     }
 }
